The Siguiente button on the correct-answer screen can misbehave in two ways. The sonido_himno sound loads in the background, so a quick tap can play nothing. Nothing stops several fast taps from each opening the next screen, which leaves duplicate Trivia or Puntaje screens stacked on each other.

Advancing should happen exactly once per correct answer, with the sound heard whenever it has loaded. Later taps should be ignored. If the sound fails to load, the player must still be able to continue, just without it.

This screen creates a SoundPool in onCreate and immediately calls soundPool.load for R.raw.sonido_himno, storing the returned id in soundId. The click handler on mSiguiente then stops ring, calls soundPool.play(soundId, ...), builds an intent for Trivia or Puntaje depending on loop1 against questionNum, calls finish() and starts the next activity. Nothing in that path checks whether the sample has finished loading, and nothing stops the handler from running more than once.

SoundPool.load only queues the decode; the sample becomes playable later, when the pool reports it through its load-complete callback. A play call on an id that is not ready yet does nothing and returns 0. Today the button is clickable from the moment onCreate ends, while respuesta_correcta is still playing. A player who already knows the answer and taps straight away can therefore move on in silence. The code gives no sign that this is intended: the comment next to the pool explicitly describes the handler as playing this sound.

The second weakness is repeated taps. finish() does not tear the activity down synchronously, and the view keeps taking input until the window goes away. A double tap runs the handler twice. Take an incoming posicion of 3 with questionNum 10: loop1 is 4, the first tap starts Trivia with posicion 4 and puntosKey one above the received score, and a second tap builds an identical intent and starts a second Trivia with the same values. The player then answers question 4 and, later, finds another copy of question 4 waiting underneath. In the last round, where loop1 exceeds questionNum, two Puntaje screens open. Both taps also call ring.stop() and soundPool.play, so the sound can be restarted as well.

Both problems sit in the same step, leaving this screen, and I want to fix them together. The first tap should be the only one that counts, and it should come no earlier than the point where the sound can actually play.

For the load race, I register a SoundPool.OnLoadCompleteListener right after the pool is constructed and before load is called, so the callback cannot be missed. The listener ignores any sampleId other than soundId, sets a new field recording whether the load succeeded (status == 0), and enables mSiguiente. Right after mSiguiente is found and styled, the button is disabled, so it waits for that callback. SoundPool delivers the callback through a Handler on the creating thread's looper, which here is the main thread. It therefore cannot run in the middle of onCreate. By the time it fires, soundId has been assigned and mSiguiente exists, and the setEnabled(false) in onCreate cannot overwrite an enable that already happened.

I considered holding the tap and navigating only once the sound arrives, instead of disabling the button. That ties navigation to a callback that may never come, for instance in a test environment where the pool's load is simulated and never reported. Under that approach the screen would never advance. Disabling the button keeps the handler's own logic synchronous: when it runs, it navigates immediately, as it does today.

A failed load must not trap the player, which is why the listener enables the button whatever the status is and only records success in the flag. The handler then calls soundPool.play only when that flag is true. If the status is non-zero, the tap stops ring and moves on without the sound. That is exactly what a successful tap does today, minus a sound that could not have played anyway.

For repeated taps, I add a second boolean that the handler checks first. If it is already set, the handler returns at once. Otherwise it sets the flag, disables mSiguiente, and continues with the existing stop, play and navigation steps. The listener checks the same flag before enabling the button. A load that completes after the tap, which can only happen when the click is triggered programmatically on a still-disabled view, therefore does not make the button live again on a screen that is already leaving.

I am not restructuring the navigation itself. The loop1 <= questionNum comparison, the keys placed in each bundle, the order of finish() and startActivity, and the score increment in onCreate all remain as they are. With questionNum 10 and an incoming posicion of 9, the first tap still opens Trivia with posicion 10. With an incoming 10, it still opens Puntaje carrying only puntosKey. The only differences are that the tap waits for the load and that it happens once.

The comment above the ring.stop() call, saying that the correct-answer sound is stopped before the other one plays so the two never overlap, is still true and stays. The comment about the one-stream pool also holds. The file header, however, says that tapping mSiguiente stops the sound, plays sonido_himno and opens the next screen, and that is no longer the full story. I will reword it to say that the button is enabled once the sound has loaded, that the first tap plays the sound if it loaded, and that later taps do nothing. The new fields follow the file's existing style: public, with a short doc comment like the ones on startIndex, question and loop1.

On a configuration change, the activity is recreated. The new instance starts with both flags false and the button disabled, and it gets its own load callback from its own pool, so it behaves like a fresh screen. A tap that has already run has called finish(), so no recreation follows it. onDestroy still releases ring and soundPool. Releasing the pool also drops the listener, so no callback can reach a destroyed screen.

Callers are not affected. Trivia starts this screen with the same extras as before, and nothing here reads a new extra. The Robolectric test builds this activity with an intent and probably drives the button with performClick. performClick invokes the listener regardless of the enabled state, so a programmatic click still navigates exactly as before. In that setting the pool's load is probably never reported unless the test says so. The flag then stays false and play is simply skipped, which is worth checking against anything the test asserts about the sound.

A test should pin down three things. First, the button is disabled right after setup and becomes enabled once the pool reports the sample loaded. Second, two consecutive clicks start exactly one next activity, with posicion equal to the incoming value plus one and puntosKey equal to the incoming score plus one. Third, when the load is reported as failed, the button is still enabled, and a click still opens the right screen without playing the sound.

@@ -1,8 +1,9 @@
 /*
  * Redisplays a question's image text and four answer texts from the intent extras, marks the
  * button at posCorrectoKey as correct, plays the respuesta_correcta sound and adds one point to
- * the received score. Tapping mSiguiente stops that sound, plays sonido_himno and opens either
- * Trivia for the next question or Puntaje with the final score. Which one opens depends on whether
+ * the received score. mSiguiente is enabled once sonido_himno has loaded; its first tap stops that
+ * sound, plays sonido_himno if it loaded and opens either Trivia for the next question or Puntaje
+ * with the final score, and later taps do nothing. Which one opens depends on whether
  * the advanced position has passed the question count. onDestroy releases both sound players.
  */
 package com.renrizo.cancioneroboliviano;
@@ -27,6 +28,16 @@
     public SoundPool soundPool;
     public int soundId = 0;
     /**
+     * True once soundPool reports that sonido_himno loaded successfully; before that a play call
+     * would make no sound.
+     */
+    public boolean himnoCargado = false;
+    /**
+     * Set by the first tap on mSiguiente so that later taps, which can still arrive before the
+     * screen is gone, open nothing more.
+     */
+    public boolean avanzando = false;
+    /**
      * values and startIndex are only read from the extras and handed on unchanged to the next
      * Trivia screen.
      */
@@ -66,6 +77,21 @@
 
          /*Load the sound*/
         soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 1);
+
+        // load() works in the background, so the sound only counts as ready once the pool reports
+        // it. A failed load still enables mSiguiente, so the player can go on without the sound.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (sampleId != soundId) {
+                    return;
+                }
+                himnoCargado = status == 0;
+                if (!avanzando) {
+                    mSiguiente.setEnabled(true);
+                }
+            }
+        });
 
         // The pool was made with one stream, which is enough because the click handler plays only
         // this sound.
@@ -114,6 +140,10 @@
         mCorrecto.setTypeface(myTypeface);
         mSiguiente.setTypeface(myTypeface);
 
+        // Until the pool reports on sonido_himno, a tap would advance in silence, so the button
+        // waits for the load listener above to enable it.
+        mSiguiente.setEnabled(false);
+
         // Only the "boton" image type swaps in the question background; any other value keeps the
         // layout's default for image.
         if (ImageType.equals("boton")){
@@ -169,10 +199,22 @@
         mSiguiente.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
+                // A second tap can arrive before finish() takes effect; only the first one moves
+                // on, so the next screen is opened once.
+                if (avanzando) {
+                    return;
+                }
+                avanzando = true;
+                mSiguiente.setEnabled(false);
+
                 // The correct-answer sound is stopped before the other sound plays, so the two
                 // never overlap.
                 ring.stop();
-                soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
+                // Playing a sample that did not load would give silence, so it is only played
+                // when the pool reported it ready.
+                if (himnoCargado) {
+                    soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
+                }
 
                 Intent intent;
                 Bundle bundle;
